Queries that mention the same place or date more than once get wrong entity results. When a short name stands on its own and also occurs inside a longer word elsewhere, as in 北京和北京市, the standalone mention is thrown away with the nested one. When an earlier mention has the same type and standard value, nested duplicates further along can survive merging. Each mention should be judged by where it stands in the query: nested ones merged or pruned, separate ones kept. Such queries may therefore return more or fewer entities than today; queries without repeated mentions should be unaffected.

Two steps clean up the sorted entities: mergeOverlapping and removeSubstringMatches. Both are meant to discard an entity that is only a fragment of something larger at the same spot. Each loses track of the spot in its own way, and the loss only shows once a query says the same thing twice.

In removeSubstringMatches the test is purely textual. An entity is put on the delete list when any segment of the query contains its origin and is not equal to it. Nothing asks whether that segment is the one the entity came from. With a segment 北京市 anywhere in the query, every entity whose origin is 北京 goes, including one the user typed separately.

Take 北京和北京市, assuming it is segmented into 北京, 和 and 北京市. An entity with origin 北京 and start 0 passes the first segment because the texts are equal, and passes 和 because it is not contained. It then meets 北京市, which contains 北京 and differs from it, so it is deleted. The entity 北京 with start 3 is deleted for the same reason, this time rightly. The two cases ought to differ, and the present condition cannot tell them apart.

In mergeOverlapping the flaw is the break at the end of the same-type check. Once a kept entry has the same type and standard as the incoming match, the scan stops, whether or not the spans nest. Later kept entries are never looked at. The location branch suffers too: when two location spans do not nest, control falls through to that same check, and an equal type and standard ends the scan there.

As an example, suppose three 日期 entities share one standard and arrive with spans 0 to 2, 5 to 7 and 5 to 9. The first two are both kept, since they do not nest. The third is compared with the entry at 0 to 2, finds the same type and standard, sees no nesting and breaks. The entry at 5 to 7 is never compared, so all three come out. The right answer is 0 to 2 and 5 to 9. If the longer one arrives before the shorter, the outcome is the same mistake the other way round.

For merging I want every kept entry considered. Simply deleting the break would do that, but the loop would still spell out the same containment comparison four times, mixed with index lookups and early exits, which is how the error stays hidden. I prefer to separate the two questions it really asks: may these two entities be merged at all, and does one span cover the other. With those as small predicates, the loop body becomes a removal of kept entries covered by the match, followed by adding the match unless a kept entry covers it.

The order of those two steps matters. For two non-location entities of the same type and standard with identical spans, the present code removes the kept one and adds the newcomer. Removing first preserves that; asking first whether the match is covered would keep the older one and could alter which object survives and where it sits in the list. Location entities with identical spans are kept side by side today, because a name can be both a 市 and a 区县, so the pairing predicate has to answer no for them.

I also need to be sure that removing first never discards an entry on behalf of a match that is then dropped. If a kept entry lies within the match and the match lies within another kept entry, those two kept entries nest and are mergeable as well. They could not both have been kept, given that every newcomer is now checked against all of them. Identical location spans do not break this, since for locations a mergeable nested pair is always strictly nested. So the old remark about removal happening even when the match is dropped no longer describes anything, and it should go.

For pruning, the segments come back as plain strings, so I have to recover their positions. Searching for each one in the query from the end of the previous one gives that, as long as the segmenter returns consecutive pieces in reading order, which it probably does but which is worth checking. Starting every search from zero would be wrong: in 北京市和北京市 both segments would land on the first occurrence. The search is repeated per entity, which costs little on a search string and avoids carrying a second list of offsets.

The entity's own position comes from getStart. I would rather not use getEnd against the segment bounds, because these lines do not settle whether it is inclusive or exclusive; start plus the length of the origin is unambiguous. The merge comparison only sets starts against starts and ends against ends, so it works under either convention.

I cannot take it for granted that every start is an offset into the raw query. A time parser probably normalises its text first, and then its offsets can drift. So the position is trusted only when the query really holds the origin at that start. If it does not, or if the segment text cannot be found in the rest of the query, the textual rule applies exactly as now. That fallback errs towards today's behaviour, and an out-of-range start simply makes startsWith return false, so it cannot raise an exception.

Going back to 北京和北京市, the segment 北京市 is located at 3. The entity 北京 at 0 is confirmed by the text at 0, but 0 is before 3, so it is not inside and stays. The entity at 3 ends at 5, within the segment's end at 6, so it is still pruned. An entity with origin 北京市 is equal to the segment and is kept, as it is now.

The reach of this is narrow. The textual condition stays in place and position is only an extra requirement, so pruning can never remove more than it does today. With both positions confirmed, an entity is newly spared only if its origin also occurs somewhere else in the query. The existing tests I know of that search for 设定 and 春节 use a single mention, so they should see no difference. Signatures stay the same, and the pruning method still works on the list it is handed.

Tests should cover both steps directly. For merging, the three 日期 spans above in both arrival orders, the same shape with location types, and two location entities with identical spans that must both survive. For pruning, 北京和北京市 and its reverse, plus an entity whose start does not match the query text, to fix the fallback. One thing to verify alongside is that ParsedEntity equality takes the span into account, since two mentions that compare equal would probably be collapsed when results are pooled, before either step sees them.

@@ -3,6 +3,7 @@
  * over the shared TagDictionary and then a TimeExpressionParser, is asked for ParsedEntity
  * results. Those results are pooled, filtered by ValueMatchers.isValid and sorted. Matches with
  * overlapping spans are then merged, and matches lying strictly inside a query segment are pruned.
+ * Both steps go by position, so a name that occurs twice in the query is judged at each place.
  * The constructor loads the dictionary files before registering parsers, and TagParser receives
  * that same dictionary. One eager INSTANCE is shared through getInstance, so dictionary and rule
  * loading happen once, when the class is initialized.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * 删除被包含的解析结果
+     * 删除被包含的解析结果，只删除位置落在更长分词内的结果，
+     * 相同文本在查询中其他位置单独出现时予以保留
      *
      * @param query   查询字符串
      * @param matches 搜索结果列表
@@ -62,10 +64,19 @@
         List<String> queryParts = DictionarySegmenter.getInstance().segment(query);
         List<ParsedEntity> deleteList = new ArrayList<>(matches.size());
         for (ParsedEntity t : matches) {
+            int cursor = 0;
             for (String part : queryParts) {
-                // Containment must be strict: with a segment 北京市, an entity whose origin is 北京 is
-                // removed, while one whose origin is 北京市 is kept.
-                if (part.contains(t.getOrigin()) && !part.equals(t.getOrigin())) {
+                // Segments are located from left to right; partStart is -1 when the segment text
+                // does not occur in the rest of the query.
+                int partStart = query.indexOf(part, cursor);
+                if (partStart >= 0) {
+                    cursor = partStart + part.length();
+                }
+                // Containment must be strict and at the same place: with a segment 北京市, an entity
+                // whose origin is 北京 is removed if it stands in that segment, but not if it stands
+                // elsewhere in the query. One whose origin is 北京市 is kept.
+                if (part.contains(t.getOrigin()) && !part.equals(t.getOrigin())
+                        && liesInSegment(query, t, part, partStart)) {
                     deleteList.add(t);
                 }
             }
@@ -75,64 +86,61 @@
         return matches;
     }
 
+    /**
+     * 判断解析结果的位置是否落在指定分词内，位置无法确认时视为落在其中
+     */
+    private static boolean liesInSegment(String query, ParsedEntity entity, String part, int partStart) {
+        String origin = entity.getOrigin();
+        // The start is trusted only if the query really holds the origin there. Otherwise the
+        // textual containment already checked by the caller decides alone.
+        if (partStart < 0 || !query.startsWith(origin, entity.getStart())) {
+            return true;
+        }
+        return entity.getStart() >= partStart
+                && entity.getStart() + origin.length() <= partStart + part.length();
+    }
+
     public static final List<String> LOCATION_TYPES = Arrays.asList("省份", "市", "区县");
 
     /**
-     * 合并相同类型的且被包含的匹配结果
+     * 合并相同类型的且被包含的匹配结果，每个结果都与所有已保留的结果比较
      */
     public final List<ParsedEntity> mergeOverlapping(List<ParsedEntity> list) {
         // Each incoming match is checked against the entries kept so far. An entry lying within
         // the match is collected for removal, and a match lying within an entry is not added. For
         // example, with a 区县 entry spanning 2 to 4 kept, a 市 match spanning 0 to 4 removes that
-        // entry and is added.
+        // entry and is added. All kept entries are checked, so an earlier mention with the same
+        // type and standard does not hide a nested one further along in the query.
         List<ParsedEntity> merged = new ArrayList<>();
         for (ParsedEntity match : list) {
-            boolean noDuplicate = true;
-            List<ParsedEntity> removeList = new ArrayList<>();
-            for (int i = 0; i < merged.size(); i++) {
-                // 当前地点的start，end匹配到merged中的某一个结果
-                if (LOCATION_TYPES.contains(merged.get(i).getType())
-                        && LOCATION_TYPES.contains(match.getType())) {
-                    if (merged.get(i).getStart() == match.getStart() &&
-                            merged.get(i).getEnd() == match.getEnd()) {
-                        // Location entries with identical spans are both kept; continue also skips
-                        // the same-type check for this entry.
-                        continue;
-                    } else if (merged.get(i).getStart() >= match.getStart() &&
-                            merged.get(i).getEnd() <= match.getEnd()) {
-                        removeList.add(merged.get(i));
-                        continue;
-                    } else if (merged.get(i).getStart() <= match.getStart() &&
-                            merged.get(i).getEnd() >= match.getEnd()) {
-                        // The match is contained in an existing location entry, so it is dropped
-                        // and no further entries are checked.
-                        noDuplicate = false;
-                        break;
-                    }
-                }
-                // 相同类型根据start，end以包含关系进行合并
-                if (merged.get(i).getType().equals(match.getType()) &&
-                        merged.get(i).getStandard().equals(match.getStandard())) {
-                    if (merged.get(i).getStart() >= match.getStart() &&
-                            merged.get(i).getEnd() <= match.getEnd()) {
-                        removeList.add(merged.get(i));
-                    } else if (merged.get(i).getStart() <= match.getStart()
-                            && merged.get(i).getEnd() >= match.getEnd()) {
-                        noDuplicate = false;
-                    }
-                    // The loop stops at the first entry with the same type and standard, whether
-                    // or not their spans nest.
-                    break;
-                }
-            }
-            // Collected entries are removed after the loop so indices stay valid while scanning.
-            // They are removed even if the match itself is then dropped.
-            merged.removeAll(removeList);
-            if (noDuplicate) {
+            // Removal comes first, so of two mergeable entries with identical spans the later one
+            // stays. Mergeable kept entries never nest in each other, so a match that removes an
+            // entry is always added below.
+            merged.removeIf(kept -> canMerge(kept, match) && covers(match, kept));
+            if (merged.stream().noneMatch(kept -> canMerge(kept, match) && covers(kept, match))) {
                 merged.add(match);
             }
         }
         return merged;
+    }
+
+    /**
+     * 判断两个匹配结果是否可以根据包含关系进行合并
+     */
+    private static boolean canMerge(ParsedEntity kept, ParsedEntity match) {
+        if (LOCATION_TYPES.contains(kept.getType()) && LOCATION_TYPES.contains(match.getType())) {
+            // Location entries merge across types, but those with identical spans are both kept.
+            return kept.getStart() != match.getStart() || kept.getEnd() != match.getEnd();
+        }
+        return kept.getType().equals(match.getType())
+                && kept.getStandard().equals(match.getStandard());
+    }
+
+    /**
+     * 判断outer的start，end是否包含inner
+     */
+    private static boolean covers(ParsedEntity outer, ParsedEntity inner) {
+        return outer.getStart() <= inner.getStart() && outer.getEnd() >= inner.getEnd();
     }
 
     /**
